The manager snaps scrolling to one item at a time, but a screen using it cannot learn which item the user ended up on. Let a screen be told the adapter position whenever scrolling goes idle on a different item, once per change, so it can act on that page. The page shown before any scrolling need not be announced.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged calls snapHelper.findSnapView(this) and discards the result. The lookup has no lasting effect here, even though it returns exactly the view a paging screen cares about. The manager already knows the current page at the right moment and tells nobody, so a screen has to repeat the lookup through the public snapHelper field and its own scroll listener.

I keep the lookup where it is and use its result: getPosition turns the view into an adapter position, which goes to an optional listener. The child attach callbacks this class implements are a tempting alternative, but attachment only says that a view has entered the window. During a drag that is abandoned halfway, the neighbour attaches without ever becoming the page. The idle state avoids that false signal.

Idle can arrive more than once for one gesture: after a slow drag the snap helper probably starts a short corrective scroll, which ends in a second idle. So I remember the last position and report only a different one. For idles that find positions 1, 1 and 2, the present code reports nothing; the new code reports 1 and then 2. The first report may therefore come just before the item is fully centred. The remembered value starts at NO_POSITION, so a first drag that falls back to item 0 reports 0. With no children findSnapView returns null, and I treat that as NO_POSITION and stay silent.

The position is remembered even when no listener is set, so one registered late hears only the next change. Replacing the data under an unchanged position gives no report either, because the comparison is by position. A test should pin down the single report for repeated idles, the silence for an empty list, and that idling without a listener is harmless. The superclass call still follows for every state.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that adds a PagerSnapHelper to its RecyclerView, so flings and drags
  * settle on one item at a time. On attach it registers itself as a child attach listener and
  * attaches the snap helper; on detach it removes the listener. Scrolling, scroll-state and child
- * callbacks otherwise behave as in LinearLayoutManager.
+ * callbacks otherwise behave as in LinearLayoutManager, except that going idle on a different item
+ * is reported to the page settled listener, if one is set.
  */
 package com.lantarel.video.drawAd;
 
@@ -20,6 +21,21 @@
      * Created with the manager and attached to a RecyclerView in onAttachedToWindow.
      */
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private OnPageSettledListener pageSettledListener;
+    private int settledPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told the adapter position when scrolling goes idle on a different item than last time. The
+     * item shown before any scrolling is not reported.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int position);
+    }
+
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        pageSettledListener = listener;
+    }
+
     /**
      * Four-argument constructor through which LinearLayoutManager reads XML attributes, such as an
      * orientation set in a layout file.
@@ -41,7 +57,14 @@
             // afterwards.
             case RecyclerView.SCROLL_STATE_IDLE:
                 // 反复尝试在拖动停止时显示该项目
-                snapHelper.findSnapView(this);
+                View snapView = snapHelper.findSnapView(this);
+                int position = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION && position != settledPosition) {
+                    settledPosition = position;
+                    if (pageSettledListener != null) {
+                        pageSettledListener.onPageSettled(position);
+                    }
+                }
                 break;
         }
         super.onScrollStateChanged(state);
